The algorithm list closes its database every time the screen stops. That happens whenever the editor opens on top of it, and whenever the user switches away and comes back. The list stays alive underneath, so anything it still holds from that database is dead when the screen is shown again. This is exactly the flow the edit action is built around.

The database should stay open for as long as this screen exists, and be closed once when it goes away. Closing should also not race with a lookup that opens the database from another thread.

Today the activity opens its database lazily in getDatabase, which is synchronized. The fragment asks for it through the AlgorithmListFragment.API interface. The only place it is ever closed is onStop. There, if database is non-null, the activity closes it, nulls the field, then closes and nulls databaseHelper. onStop runs in several situations: when the editor is started on top, when the user presses Home, or when the screen is covered by anything else. It is not tied to the activity going away.

That clashes with how onEditAlgorithm is written. It starts AddEditActivity with startActivity, deliberately without a result request. The comment explains that this keeps the list open beneath the editor, so it is shown again when the editor finishes. The activity is stopped but not destroyed, and so is its fragment. The fragment is probably still holding cursors or the SQLiteDatabase reference it got from getDatabase earlier, since a list fragment typically keeps an adapter over a query result.

Walking through one case makes the problem concrete. Say the list was started with PERMUTATION_ID 3 and the user taps edit on algorithm 7. The editor receives PERMUTATION_ID 3 and ALGORITHM_ID 7. As it comes to the front, onStop closes the database and sets database to null. When the user saves and the editor finishes, the list returns. Whatever the fragment built from the old connection now points at a closed object. The next call to getDatabase silently opens a second connection, but the fragment's existing data was never rebuilt from it. Pressing Home and coming back has the same effect without involving the editor at all.

There is also a threading gap. getDatabase is synchronized, which suggests it may be called off the main thread, for example from a loader. The block in onStop reads and writes the same two fields without holding the lock. A background call can be midway through getDatabase, with databaseHelper assigned and database not yet, while onStop sees database as null and skips the close. The connection opened a moment later is then not closed by that onStop. The reverse interleaving can close a database that a worker has just been handed.

The fix is to make the database's lifetime match the activity's, not its visibility. Closing moves out of onStop into a new onDestroy override. The close itself goes into a private synchronized method next to getDatabase, so opening and closing contend for the same monitor. onStop keeps only what it should: super.onStop() and Tracker.stop(this), with the start/stop tracking pairing unchanged.

One alternative the code suggests is to keep closing in onStop and reopen in onStart. That still leaves the fragment holding a dead reference, because getDatabase would hand out a new object the fragment does not know to ask for. A second alternative is to switch onEditAlgorithm to startActivityForResult and reload on return. That only covers the editor path, not Home or other interruptions. It would also change how the screen talks to AddEditActivity, which the comment there explicitly describes as a plain start. Tying the close to onDestroy fixes every path at once without touching the navigation.

In onDestroy, I call closeDatabase before super.onDestroy(). The activity's own resources are released before the framework tears the rest down, and the fragment is still attached while the close happens. I close unconditionally rather than only when isFinishing() is true. On a configuration change this instance is discarded and a new one starts with fresh null fields, so keeping the old connection open would simply leak it. The algorithmFormatter needs nothing; it holds no database resource.

The header comment at the top of the file says the database is closed in onStop, and that becomes false. I reword it to say it is closed when the activity is destroyed. I also add a short line to getDatabase saying the connection lives until onDestroy. Next to the startActivity call in onEditAlgorithm I note that the database stays open while the editor is on top, because that is the reason the list is still usable on return.

For callers, nothing about the results changes. PermutationViewActivity still starts this screen the same way. It still gets RESULT_CANCELED on Back and RESULT_OK with ALGORITHM_ID from onAlgorithmSelected. The editor still receives the same two extras with the same defaults, and getDatabase keeps its signature and synchronized behaviour. The only observable difference is that the connection is held across stop and restart, which for a single local SQLite file is cheap.

One edge case remains. If a background caller reaches getDatabase after onDestroy has closed the connection, the lazy check will open a fresh one that nothing closes afterwards. That is no worse than today, where the same thing can happen after onStop. Refusing to reopen after destruction would be a separate guard, and I leave it out. Taking the lock in closeDatabase at least guarantees that a close and an open never interleave halfway. Both fields are therefore always either both set or both null when the lock is released.

A test should pin down the lifecycle. Drive the activity through onStart, a call to getDatabase, then onStop and onStart again. The same SQLiteDatabase instance must come back, and it must still be open. After onDestroy, it must report closed. A second test should start the editor through onEditAlgorithm with PERMUTATION_ID 3 and algorithm 7, then stop and restart the activity. It should check that the extras are still 3 and 7 and that the list's database has not been closed in between.

@@ -2,7 +2,8 @@
  * Shows the algorithm list fragment and turns its events into navigation. Selecting an algorithm
  * returns its id to the caller with RESULT_OK. Editing one opens AddEditActivity with the
  * permutation id this screen was started with and the algorithm id. The database is opened lazily
- * in getDatabase and closed in onStop.
+ * in getDatabase and stays open until the activity is destroyed, so the list remains usable after
+ * the editor or another screen has covered it.
  */
 package se.brasadex.algorithms;
 
@@ -49,15 +50,16 @@
 		super.onStop();
 
         Tracker.stop(this);
+	}
 
-        if (database != null) {
-            database.close();
-            database = null;
+    @Override
+    protected void onDestroy() {
+        // Closed here rather than in onStop: the list keeps what it read from the database while
+        // it is stopped beneath the editor, and needs it again when it is shown.
+        closeDatabase();
 
-            databaseHelper.close();
-            databaseHelper = null;
-        }
-	}
+        super.onDestroy();
+    }
 
     ///////////////////////////////////////
     //         AlgorithmList.API         //
@@ -73,7 +75,8 @@
         intent.putExtra(Parameters.ALGORITHM_ID, algorithm);
 
         // Started without a result request, so this list stays open beneath the editor and is
-        // shown again when the editor finishes.
+        // shown again when the editor finishes. The database is left open meanwhile, so the
+        // list can still use it then.
         startActivity(intent);
     }
 
@@ -90,12 +93,27 @@
 
     @Override
     public synchronized SQLiteDatabase getDatabase() {
+        // Opened on first use and kept until onDestroy.
         if (database == null) {
             databaseHelper = new DatabaseHelper(this);
             database = databaseHelper.getWritableDatabase();
         }
 
         return database;
+    }
+
+    /**
+     * Closes the database opened by getDatabase, if any. Synchronized with getDatabase so that a
+     * caller on another thread cannot open the database while it is being closed.
+     */
+    private synchronized void closeDatabase() {
+        if (database != null) {
+            database.close();
+            database = null;
+
+            databaseHelper.close();
+            databaseHelper = null;
+        }
     }
 
     @Override
